The check-in tests follow one check-in at a time, so they would still pass if check-ins got mixed up. A check-in sent twice goes unnoticed, and nobody looks at the Store's other check-ins after one is deleted. No test makes two check-ins through the screens. Please cover a member who checks in at two businesses, reads each certificate and then deletes one check-in from their own list. Make the existing cases state exactly which check-ins the Store should hold. A lost or doubled check-in costs a member points, so it should fail a test.

The check-in cases look closely at one record and hardly at all at its neighbours. In the first test the certificate shows up, the test takes the last entry of the Store's `checkIns` and compares its member, business, comment and points with what was typed. That proves a correct record exists. It says nothing about how many records were made, and that is the gap I want to close first.

Take a screen that sends the same check-in twice. The Store then ends with two entries for `c.id`, both with "Great flat white" and 10 points. Under the present lines `x` is the second of them, every comparison holds and the test passes. If I also ask for the whole list of businesses the member has checked in at, I get `c.id` twice where one `c.id` is expected, and the test fails with both lists in its message.

The gallery test has a similar blind spot. It sends a check-in only to reach the certificate and never looks at what was recorded. The photo it posts later is meant to belong to the business from that check-in, so it is worth stating first that the check-in itself went to that business, once. I put that statement right after sending, before any photo is involved, because I do not want the test to depend on what posting a photo might do to check-ins.

Deletion is the third place. The test waits until the Store no longer contains `old`, then checks that the shown list has lost `b.name` and kept `a.name`. The row for the other business is a view, though, not the record. If the server dropped both check-ins while the screen removed one row, `contains(old)` would be false, the text would still hold `a.name`, and the present lines would pass. Asking the Store for the member's businesses gives an empty list there instead of the single `a.id`, which is the failure I want.

One question answers all three: at which businesses has this member checked in, with one entry per check-in? So I write a small helper, `placesOf`, which walks `checkIns`, keeps the entries whose `memberId` is the member's and collects their `compId`. A plain count would catch the doubled record too, but it would miss one filed under the wrong business. A list of ids catches both and reads well when it fails.

I filter by member rather than comparing the size of the whole `checkIns` list. The Store is shared, and other tests may have left their own check-ins in it, so a total would be fragile. This relies on `RewardsRun.signIn()` giving a member with no earlier check-ins. That is probably so, since the tests treat the member as fresh, but it has to be checked when the class is run as a whole.

The header says writes to the Store are made while holding its lock. Reading the last entry today takes the size and then the element without the lock, which is two steps on a list the server may be changing. Walking the list is more exposed to that than a single read, so `placesOf` holds the lock while it walks. I give the newest entry the same treatment in `newestCheckIn`, because the new test needs it twice.

The larger piece is a test with two check-ins made through the screens. It sets up two businesses on either side of the test location with different names and rewards, checks in at each with its own comment, and reads both certificates. The second certificate is the interesting one: if the screen held on to the first business, it would lack "South Cafe" or "Free cake" and the assertion would show the text it had instead.

After the second check-in the Store should give `a.id` then `b.id`, because new check-ins go to the end of the list. I also compare both comments at that point, not straight after each sending. If the second check-in overwrote the first record rather than adding its own, either the list of businesses or "Tea by the window" would be wrong. The second record must carry 10 points of its own, the figure the first test already expects for a single check-in.

The same test then opens the member's own list and deletes the check-in at the first business. The existing list test deletes the one made last, so this covers the other end. A deletion that always hit the newest record would satisfy the old case and fail here, since the wait for `first` to leave the Store would never finish. It also shows that check-ins made through the screens can be deleted from the list, where the existing case uses check-ins put in by `RewardsRun.checkIn`.

Writing this with the steps copied in would repeat the open, send and wait sequence four times, and the list opening and deletion twice each. I move those into `openCheckIn`, `send`, `openCheckInsOf` and `delete`. `send` stops once the certificate is waiting to be started and leaves starting it to the caller. That matters because the first test compares the record with what was sent before the certificate opens, and the certificate makes a scan report of its own that I do not want to mix in.

The success toast check goes into `send`, so the gallery test and the new test check it as well. For the second check-in of the new test it is a weak check, because the latest toast could still be the one from the first. The Store comparisons and the certificate text carry the proof there, so I accept that.

`openCheckInsOf` waits until the list has at least as many rows as the Store has check-ins for the member. Today the wait is for a fixed two rows, and in both tests the number comes out as two, so the wait stays equally strict. Deriving it means the next case with three check-ins does not need a new constant. The title check stays in the existing list test, which is why the helper returns the activity and not the list.

I considered letting the new test also compare the points shown on the second certificate. Whether that figure is for the one check-in or a running total is something these tests do not settle, so I compare only the recorded points. I also leave the order of rows alone in the new test and find the row by name: two check-ins made moments apart may well carry the same time, and a test that hangs on their order would fail for no good reason.

@@ -2,7 +2,8 @@
  * Exercises check-ins and rewards end to end against the stub server. The tests cover checking in
  * at a business and reading the certificate, and posting a gallery photo from the certificate.
  * They also cover the countdown shown to staff after a reward is redeemed, and a member's own
- * check-in list with its row actions. Each test builds its business and member through RewardsRun
+ * check-in list with its row actions, and that check-ins at different businesses are kept apart.
+ * Each test builds its business and member through RewardsRun
  * and AppRun, then walks the screens by clicking and taking the next started activity. It then
  * checks both what is shown and what the Store recorded. Writes the test makes to the shared Store
  * are done while holding the Store's lock.
@@ -24,6 +25,9 @@
 import com.selronex.android.camera.MultiplePostPhotoSubmitFragment;
 import com.selronex.android.gallery.GalleryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,22 +49,19 @@
         // Free latte.
         Store.Company c = RewardsRun.company("Zinj Coffee", "bh", AppRun.LAT + 0.004, AppRun.LNG, "Free latte", false);
         Store.Member m = RewardsRun.signIn();
-        AppRun.business(c).findViewById(R.id.checkin_btn).performClick();
-        CompanyCheckInActivity checkIn = AppRun.startNext();
+        CompanyCheckInActivity checkIn = openCheckIn(c);
         assertEquals(c.name, ((TextView) checkIn.findViewById(R.id.coName)).getText().toString());
         AppRun.type(checkIn, R.id.checkin_comment_edit_text, "Great flat white");
-        checkIn.findViewById(R.id.action_button_warp).performClick();
-        // The certificate screen is started only after the check-in is sent, so the wait is on a
-        // started activity showing up.
-        AppRun.until("the certificate", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(checkIn.getString(R.string.check_in_successfull), ShadowToast.getTextOfLatestToast());
-        // The newest check-in is the last entry of the Store's list. Its member, business, comment
-        // and points are compared with what the screen sent.
-        Store.CheckIn x = StubServer.store().checkIns.get(StubServer.store().checkIns.size() - 1);
+        send(checkIn);
+        // The member, business, comment and points of the newest check-in are compared with what
+        // the screen sent.
+        Store.CheckIn x = newestCheckIn();
         assertEquals(m.id + " " + c.id, x.memberId + " " + x.compId);
         assertEquals("Great flat white", x.comment);
         // A single check-in is recorded with 10 points, the same number the certificate shows.
         assertEquals(10, x.points);
+        // It is the member's only check-in, so one that was sent twice fails here.
+        assertEquals(Arrays.asList(c.id), placesOf(m));
 
         CheckInsCertificateActivity certificate = AppRun.startNext();
         String shown = AppRun.shownText(certificate.getWindow().getDecorView());
@@ -79,15 +80,50 @@
     }
 
     @Test
+    public void checkInsAtTwoBusinessesStayApart() {
+        // The businesses lie on either side of the test location and differ in name and reward.
+        Store.Company a = RewardsRun.company("North Cafe", "bh", AppRun.LAT + 0.004, AppRun.LNG, "Free tea", false);
+        Store.Company b = RewardsRun.company("South Cafe", "bh", AppRun.LAT - 0.004, AppRun.LNG, "Free cake", false);
+        Store.Member m = RewardsRun.signIn();
+
+        CompanyCheckInActivity checkIn = openCheckIn(a);
+        AppRun.type(checkIn, R.id.checkin_comment_edit_text, "Tea by the window");
+        send(checkIn);
+        Store.CheckIn first = newestCheckIn();
+        CheckInsCertificateActivity certificate = AppRun.startNext();
+        String shown = AppRun.shownText(certificate.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(a.name) && shown.contains("Free tea"));
+
+        checkIn = openCheckIn(b);
+        AppRun.type(checkIn, R.id.checkin_comment_edit_text, "Cake to go");
+        send(checkIn);
+        Store.CheckIn second = newestCheckIn();
+        certificate = AppRun.startNext();
+        shown = AppRun.shownText(certificate.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(b.name) && shown.contains("Free cake"));
+
+        // The second check-in is a record of its own and leaves the first as it was.
+        assertEquals(Arrays.asList(a.id, b.id), placesOf(m));
+        assertEquals("Tea by the window", first.comment);
+        assertEquals("Cake to go", second.comment);
+        assertEquals(10, second.points);
+
+        // Deleting the older check-in from the member's own list takes only that one away.
+        ListView list = openCheckInsOf(m).findViewById(R.id.listview_top);
+        delete(list, a, first);
+        assertEquals(Arrays.asList(b.id), placesOf(m));
+        assertTrue(!AppRun.shownText(list).contains(a.name) && AppRun.shownText(list).contains(b.name));
+    }
+
+    @Test
     public void aGalleryPhotoAfterACheckInGoesToTheBusinessThePostShows() throws Exception {
         // One photo is placed in the Camera album, so the gallery grid ends with exactly one tile.
         PostRun.DevicePhotos.install().add("Camera", "kunafa.jpg");
         Store.Company c = RewardsRun.company("Seef Sweets", "bh", AppRun.LAT, AppRun.LNG + 0.004, "Free kunafa", false);
         Store.Member m = RewardsRun.signIn();
-        AppRun.business(c).findViewById(R.id.checkin_btn).performClick();
-        CompanyCheckInActivity checkIn = AppRun.startNext();
-        checkIn.findViewById(R.id.action_button_warp).performClick();
-        AppRun.until("the certificate", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        send(openCheckIn(c));
+        // The check-in itself is filed under the business before any photo is posted.
+        assertEquals(Arrays.asList(c.id), placesOf(m));
         CheckInsCertificateActivity certificate = AppRun.startNext();
         certificate.findViewById(R.id.post_photo_btn).performClick();
         // The button opens a choice dialog, and its second item leads to the gallery.
@@ -165,12 +201,8 @@
         RewardsRun.checkIn(m, a, 0);
         // The check-in at b is kept so its removal from the Store can be checked.
         Store.CheckIn old = RewardsRun.checkIn(m, b, 0);
-        // as the profile opens them after a check-in
-        FriendsCheckInsActivity mine = AppRun.start(AppRun.intent(FriendsCheckInsActivity.class)
-                .putExtra("member_id", m.id).putExtra("username", m.username).putExtra("fname", m.fname));
+        FriendsCheckInsActivity mine = openCheckInsOf(m);
         ListView list = mine.findViewById(R.id.listview_top);
-        // The list fills after a server answer, so the test waits until both rows are there.
-        AppRun.until("check-ins", () -> list.getChildCount() >= 2);
         assertEquals(mine.getString(R.string.check_ins_by_x, m.fname), ((TextView) mine.findViewById(R.id.action_bar_textview_title)).getText());
 
         // Tapping the second row and choosing the first action opens business a's profile.
@@ -178,12 +210,63 @@
         AppRun.pick(0);
         assertEquals(a.id, AppRun.next().getStringExtra("comp_id"));
 
-        AppRun.row(list, b.name).performClick();
-        // The second action, once confirmed, deletes the check-in at b from the server and from
-        // the list.
+        // The check-in at b goes from the server and from the list, and the one at a stays in both.
+        delete(list, b, old);
+        assertEquals(Arrays.asList(a.id), placesOf(m));
+        assertTrue(!AppRun.shownText(list).contains(b.name) && AppRun.shownText(list).contains(a.name));
+    }
+
+    // Opens the business, taps its check-in button and returns the check-in screen.
+    private static CompanyCheckInActivity openCheckIn(Store.Company c) {
+        AppRun.business(c).findViewById(R.id.checkin_btn).performClick();
+        return AppRun.startNext();
+    }
+
+    // Sends the check-in and leaves the certificate waiting to be started by the caller.
+    private static void send(CompanyCheckInActivity checkIn) {
+        checkIn.findViewById(R.id.action_button_warp).performClick();
+        // The certificate screen is started only after the check-in is sent, so the wait is on a
+        // started activity showing up.
+        AppRun.until("the certificate", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(checkIn.getString(R.string.check_in_successfull), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The newest check-in is the last entry of the Store's list.
+    private static Store.CheckIn newestCheckIn() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().checkIns.get(StubServer.store().checkIns.size() - 1);
+        }
+    }
+
+    // The ids of the businesses the member checked in at, one for each check-in in the Store.
+    private static List<String> placesOf(Store.Member m) {
+        List<String> places = new ArrayList<>();
+        synchronized (StubServer.store()) {
+            for (Store.CheckIn x : StubServer.store().checkIns) {
+                if (m.id.equals(x.memberId)) {
+                    places.add(x.compId);
+                }
+            }
+        }
+        return places;
+    }
+
+    // Opens the member's check-ins as the profile does after a check-in.
+    private static FriendsCheckInsActivity openCheckInsOf(Store.Member m) {
+        FriendsCheckInsActivity mine = AppRun.start(AppRun.intent(FriendsCheckInsActivity.class)
+                .putExtra("member_id", m.id).putExtra("username", m.username).putExtra("fname", m.fname));
+        ListView list = mine.findViewById(R.id.listview_top);
+        // The list fills after a server answer, so the wait is for a row for each check-in.
+        int rows = placesOf(m).size();
+        AppRun.until("check-ins", () -> list.getChildCount() >= rows);
+        return mine;
+    }
+
+    // Picks the second action of the business's row, which deletes the check-in once confirmed.
+    private static void delete(ListView list, Store.Company c, Store.CheckIn x) {
+        AppRun.row(list, c.name).performClick();
         AppRun.pick(1);
         AppRun.confirm();
-        AppRun.until("deleted", () -> !StubServer.store().checkIns.contains(old));
-        assertTrue(!AppRun.shownText(list).contains(b.name) && AppRun.shownText(list).contains(a.name));
+        AppRun.until("deleted", () -> !StubServer.store().checkIns.contains(x));
     }
 }
